The mapper tests say that languages do not count towards a full criteria match, but nothing proves it. Every test ad carries the same five matched criteria, languages included, so the full-match check would also pass if the state just counted entries or required languages as well. We want test ads whose matched criteria can differ from case to case. The tests should cover a full match without languages, a match where any one of the other four criteria is missing, and an ad with no matched criteria. The existing checks should keep their present input and expectations.

The ad() helper builds the JSON for one ad and takes only the id. The matched_criteria array is written into the raw string with five fixed entries: locations, languages, start date, contract types and position categories. Every ad in these tests therefore arrives with the same criteria, whatever the test wants to say about them. The feed property is fixed in the same way, because it decodes one page that holds the ad "a-1" and an ad with an empty id.

The feed test ends by expecting MatchedCriteriaState.ALL, and its comment explains that languages do not count, so the four other criteria make ALL. The input does not support that explanation, because languages are in the array together with the other four. An implementation that demanded all five criteria would pass. So would one that answered ALL for any four entries. The comment states a rule that the assertion cannot tell apart from its obvious wrong versions.

The cause is the fixture and not the assertion, so I start there. I give ad() a second parameter for the criteria, with the present five as its default and in their present order. The calls that pass only an id then still produce the same criteria. I considered patching the JSON with replace() in each test, but that ties every test to the exact text of the array, and a replacement that finds no match would silently leave all five entries in place. A parameter says directly what the ad contains.

The page JSON needs a small helper too, since a new case wants a page with one ad and its own criteria. Copying the wrapper with its shortlists, next_page_token and reco_info keys into every case would be noise. I move it into feedOf(), which takes the ads as strings, and feed becomes a call to it with the same two ads. The next token stays "next". A second helper, stateFor(), goes from a list of criteria to the resulting state, so each new test reads as input and expectation.

Initialisation order matters here. feed is a property, so its initialiser runs while the test class is being constructed, and it now reads the default criteria through ad(). Kotlin initialises properties in textual order, so the criteria list has to be declared above feed, or ad() would see a null list. I put the list directly above ad(), and the languages constant above the list for the same reason.

The first new case sends the list without languages. Today ad("a-1") can only yield five entries, so this input cannot be expressed at all. With the parameter, the array holds locations, start date, contract types and position categories, and the expected state is ALL. An implementation that required languages would fail here, which is the half of the rule that the present assertion misses.

The second case covers the other half. It removes each of the four counted criteria in turn and leaves languages in. Without CRITERION_FIELD_START_DATE, for example, the array holds locations, languages, contract types and position categories. That is still four entries, so code that merely counted to four would answer ALL and be caught. Dropping languages as well would leave three entries and lose exactly that check. The loop passes the missing criterion as the assertion message, so a failure names the one responsible.

For that partial case I assert only that the state is not ALL. There is probably a separate value for a partial match, but its name has to be checked in the enum, and the rule I want to pin down is when a match counts as full. The assertion needs assertNotEquals, which JUnit offers in the same Assert class the tests already use, so one more import is enough.

The last case sends an empty list and expects NONE. Joining no entries gives an empty string, so the JSON holds a valid empty array and the decoder sees a feed that really reports no criteria. The mapper keeps criteria in this call, because stateFor() calls toPageModel() without arguments, as the feed test does. The NONE therefore has to come from the ad itself and not from the option that drops criteria. The header comment describes what ad() takes, so it should mention the criteria as well.

@@ -2,25 +2,32 @@
  * Checks how job-ad responses map to JobAd models: a decoded feed page with its defaults filled
  * in, a detailed response built from the same ad JSON, and matched criteria dropped when the
  * caller asks. ad() takes the id as a parameter, so one feed can hold both a valid ad and one with
- * an empty id.
+ * an empty id. It also takes the matched criteria, so a test can send a partial or an empty list.
  */
 package com.zenterel.core.entities.job
 
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class JobAdMapperTest {
 
-    private fun ad(id: String) = """
+    // Both properties stay above feed, whose initializer reads them through ad().
+    private val languages = "CRITERION_FIELD_LANGUAGES"
+    private val allCriteria = listOf(
+        "CRITERION_FIELD_LOCATIONS", languages, "CRITERION_FIELD_START_DATE",
+        "CRITERION_FIELD_CONTRACT_TYPES", "CRITERION_FIELD_POSITION_CATEGORIES"
+    )
+
+    private fun ad(id: String, criteria: List<String> = allCriteria) = """
         {"id":"$id","company_name":"Acme","contract_duration":6,"contract_type":"INTERNSHIP",
          "first_activated_at":"2020-01-01T00:00:00Z","location_info":"Paris","offer_url":"https://jobs.example/$id",
          "jt_offer_page":"","private_offer":null,"start_date":null,"title":"Data intern","position_category":"Data",
          "employment_type":null,"company_url":null,"company_business_type":null,"company_logo":null,
          "work_experience":"NONE","company_id":"c-1",
-         "matched_criteria":["CRITERION_FIELD_LOCATIONS","CRITERION_FIELD_LANGUAGES","CRITERION_FIELD_START_DATE",
-            "CRITERION_FIELD_CONTRACT_TYPES","CRITERION_FIELD_POSITION_CATEGORIES"],
+         "matched_criteria":[${criteria.joinToString { "\"$it\"" }}],
          "location_objects":[{"city":"Paris","country":"France"},{}],
          "apply_type":"APPLY_TYPE_TWO_CLIKS_APPLY","status":"NOT_A_STATUS","state_update_time":"2020-02-01T00:00:00Z"}
     """
@@ -28,8 +35,10 @@
     /**
      * The second ad has an empty id, and the page carries a next token.
      */
-    private val feed = Json.decodeFromString<AdFeedPageResponse>(
-        """{"job_ads":[${ad("a-1")},${ad("")}],"shortlists":[],"next_page_token":"next","reco_info":null}"""
+    private val feed = feedOf(ad("a-1"), ad(""))
+
+    private fun feedOf(vararg ads: String) = Json.decodeFromString<AdFeedPageResponse>(
+        """{"job_ads":[${ads.joinToString()}],"shortlists":[],"next_page_token":"next","reco_info":null}"""
     )
 
     @Test
@@ -54,6 +63,31 @@
         assertEquals(MatchedCriteriaState.ALL, jobAd.matchedCriteriaState())
     }
 
+    /**
+     * The state of a single ad that is sent with the given criteria.
+     */
+    private fun stateFor(criteria: List<String>) =
+        feedOf(ad("a-1", criteria)).toPageModel().jobList.single().matchedCriteriaState()
+
+    @Test
+    fun `a full match does not need languages`() {
+        assertEquals(MatchedCriteriaState.ALL, stateFor(allCriteria - languages))
+    }
+
+    @Test
+    fun `a missing criterion is not a full match`() {
+        // Languages stay in the list, so every case still sends four criteria. Counting the
+        // entries alone would wrongly give ALL.
+        for (missing in allCriteria - languages) {
+            assertNotEquals("without $missing", MatchedCriteriaState.ALL, stateFor(allCriteria - missing))
+        }
+    }
+
+    @Test
+    fun `an ad sent without criteria matches none`() {
+        assertEquals(MatchedCriteriaState.NONE, stateFor(emptyList()))
+    }
+
     @Test
     fun `detailed response keeps the status update time`() {
         // The description and fast_apply keys are spliced in just before company_id.
